Paging in the equipment picker can skip or mix data. The page counter moves forward as soon as a request is sent, so a failed or rejected load-more makes the next attempt ask for the page after the one that was lost, and those items never show. A reply that arrives after a newer refresh, such as a search with a new keyword, can still change the list. Retries should ask for the same page again, and only the newest refresh's replies should count.

Right now `loadEquipments` sets `page` to 1 on a refresh and then builds the request with `request.setPage(page ++)`. The counter therefore moves on before anything comes back, whatever the outcome. Take a refresh that succeeds: it sends page 1 and leaves `page` at 2. A load-more then sends 2 and leaves 3. If that reply has a non-zero code, or the error callback fires, the table only stops its spinner and calls `setRefreshing(true)`. The next pull sends page 3, so items 11 to 20 never appear. With the new lines the same sequence sends 1, then 2, which fails, then 2 again. That works because the counter is advanced only on success, as `page = requestedPage + 1`.

The second weakness has the same cause: replies are never tied to the request that produced them. Suppose a load-more for the old keyword is still in flight when `onSearch` or the scan handler calls `resetRefreshState`. The refresh reply replaces `equipments`, and then the late load-more reply runs `equipments.addAll` with rows from the old search. A late error reply does a different kind of damage: it calls `endHeaderRefresh` and stops the spinner of a newer refresh that is still running. Two quick refreshes, such as two searches in a row, can also land in the wrong order and leave the first keyword's list on screen. I give every refresh a new serial number. Each request records the serial that was current when it was sent, and both callbacks return early when that serial is no longer current. Only a refresh bumps the serial. Load-more requests made after the refresh carry the same serial and are accepted as before.

I thought about simply decrementing `page` in the failure paths. That breaks as soon as a refresh has reset the counter in the meantime, because the decrement would pull a fresh counter back to 1. Storing the requested page in a final local and deriving the next page from it on success needs no such bookkeeping. It also gives the lambdas the effectively final values they need.

A load-more that is sent before the current refresh has answered now asks for page 1 instead of 2, because the counter is still 1. The table probably does not issue a footer load while the header refresh is running. If it did, the refresh reply would still replace the list, and the old code had a similar overlap anyway. The existing guard that discards a load-more when `equipments` is null stays. The `hasMore` computation, the `setRefreshing` calls and the request fields keyword and limit 10 are unchanged. Code and comments that describe the post-increment behaviour have to be corrected, and that includes the javadoc on `page`.

A test should pin down three cases. After a failed load-more, the retry requests the same page number. A load-more reply that arrives after a newer refresh leaves the list the refresh produced untouched. An error from a superseded request does not end the header refresh of the current one.

@@ -47,9 +47,14 @@
     public List<Equipment> equipments;
 
     /**
-     * Next page number to request; set to 1 on refresh and advanced as each request is built.
+     * Next page number to request; set to 1 on refresh and advanced only when a page arrives.
      */
     public int page;
+
+    /**
+     * Bumped on every refresh; replies carrying an older value belong to a superseded list.
+     */
+    private int requestSerial;
 
     @Override
     public void onLoadMore(TKTableView tableView) {
@@ -225,20 +230,28 @@
 
     public final void loadEquipments(boolean refresh) {
         if (refresh) {
-            // Only a refresh resets paging; load-more continues from the current counter.
+            // Only a refresh resets paging and supersedes replies still in flight; load-more
+            // continues from the current counter.
             page = 1;
+            requestSerial ++;
         }
+        final int requestedPage = page;
+        final int serial = requestSerial;
         EquipmentListReq request = new EquipmentListReq();
-        // Post-increment sends the current page and then advances: a refresh sends page 1 and
-        // leaves page at 2, and the next load-more sends 2. This happens before the reply,
-        // whatever its outcome.
-        request.setPage(page ++);
+        // The counter advances only when this page arrives: a refresh sends page 1 and a
+        // successful reply leaves page at 2, while a failed load-more asks for the same page again.
+        request.setPage(requestedPage);
         request.setLimit(10);
         // The keyword is taken from the search bar's text at request time.
         request.setKeyword(searchBar.getText());
         new ReportApi().request("/equipment/list", false, request, EquipmentListRes.class, null, res -> {
+            if (serial != requestSerial) {
+                // A later refresh (e.g. a new keyword) has replaced the list this page belongs to.
+                return;
+            }
             EquipmentListRes response = (EquipmentListRes) res;
             if (response.getCode() == 0) {
+                page = requestedPage + 1;
                 // True when the page holds fewer than 10 items: 7 gives true and 10 gives false.
                 // This value is what setRefreshing receives below.
                 boolean hasMore = response.getData().getEquipments().size() >= 10 ? false : true;
@@ -263,6 +276,10 @@
                 tableView.setRefreshing(true);
             }
         }, (error ->{
+            if (serial != requestSerial) {
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                return;
+            }
             // Same handling as a non-zero response code, so both failure paths leave the table in
             // one state.
             tableView.endHeaderRefresh();
